Every change to the taught-class list makes the adapter call notifyDataSetChanged. Appending one class or prepending a few rebinds every row and gives RecyclerView no chance to animate the change. The adapter also has no way to change or remove a single class, so a screen that edits one entry has to rebuild the whole list. The wanted outcome has two parts. Each operation should report only the rows it actually touches. Single classes should be replaceable and removable by position, with the same targeted refresh. Existing calls such as appending a class must keep working unchanged.

Today the adapter keeps its rows in `datas`, and every mutator ends in `notifyDataSetChanged()`. That covers `clear`, `addTeachClass`, `addTeachClassToHead` and `setTeachClassList`, and the header comment says so openly. The activity builds the list by calling `addTeachClass(data)` repeatedly, so each append invalidates every row already on screen. Every visible `TeachClassItemData` is then asked to `setItemData` again, even though only the last position is new. RecyclerView also treats a full data-set change as "anything may have moved", so it cannot run insert or remove animations.

The cause is simply that the adapter throws away information it has. At each call site it knows exactly which range changed. `add` puts one entry at `datas.size() - 1`. `addAll(0, ds)` puts `ds.size()` entries at 0. `clear` removes everything that was there. The fix is to report those ranges with `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. These come from the same `RecyclerView.Adapter` base class the file already extends, so no new import or library is needed. I prefer this over pulling in a diffing helper. The ranges here are trivially known, and whether such a helper exists in the support library version in use would still have to be checked.

The ordering of the calls matters. For `clear` I have to read `datas.size()` before clearing. For `addTeachClassToHead` I read `ds.size()` before the `addAll`, so the count is right even in the odd case where `ds` is `datas` itself. When the count is zero I return without notifying anything: an empty range carries no information, and skipping it avoids a pointless layout pass.

The second half of the request is editing single classes. Nothing in the adapter today lets a caller replace or drop one entry. I add `updateTeachClass(position, d)`, which sets the entry and calls `notifyItemChanged(position)`. I add `removeTeachClassAt(position)`, which removes it, reports `notifyItemRemoved(position)` and returns the removed data. I also add `removeTeachClass(d)`, which finds the entry by `indexOf`, delegates to the positional remove and returns whether anything was removed. I name the positional method `removeTeachClassAt` rather than overloading `removeTeachClass` with an `int`. That keeps calls unambiguous to read, and the name says the argument is a position. An invalid position throws the list's `IndexOutOfBoundsException`, exactly as `datas.get(position)` would during binding, so I add no separate check.

`setTeachClassList` is the most delicate method. It clears the old list unless the caller passes the same list back, and then adopts the caller's list by reference. When the same list comes back I cannot know what it held before, because the caller may have mutated it freely. That branch keeps `notifyDataSetChanged()` and returns early. When it is a different list, I capture the old size before `datas.clear()`, swap the reference, and read the new size. The first `min(old, new)` rows are reported as changed, because their contents are replaced. The surplus is reported as inserted at `oldCount` or removed at `newCount`. RecyclerView then sees a count sequence consistent with `getItemCount()` at every step.

Two examples. Suppose the list holds [C] and a caller prepends [A, B]. Today `notifyDataSetChanged()` rebinds all three rows. With the new lines, `notifyItemRangeInserted(0, 2)` binds only A and B, and C shifts down without being rebound. Now suppose `setTeachClassList` replaces three rows with five. Today that is again a full rebind. With the new lines it becomes `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going from five rows to two instead gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`.

Callers see no difference in which rows end up shown or in what order. `addTeachClass(data)` keeps its signature, and the activity's use compiles and fills the list as before. The visible difference is that RecyclerView now animates inserts and removals and rebinds fewer rows. The ownership rule in `setTeachClassList` stays as it is: the previous list is still emptied, and later mutations still go into the caller's list. The new update and remove methods join `clear` and `add` in that rule, so I extend the comment there to name them. The header comment also has to stop claiming that every change calls `notifyDataSetChanged`.

A test of this behaviour should register an `AdapterDataObserver` and record the callbacks. Appending to an empty adapter should yield a single `onItemRangeInserted(0, 1)`. Clearing an empty adapter should yield nothing at all. Prepending [A, B] before [C] should yield `onItemRangeInserted(0, 2)` and leave the order [A, B, C]. The test should also check `updateTeachClass` and `removeTeachClassAt`. And it should check that both size-changing paths of `setTeachClassList` report a changed range plus the right tail range. Passing the same list back should still report a full change.

One edge is worth stating. `removeTeachClass(d)` relies on `indexOf`, so it uses whatever `equals` `TeachClassData` defines, probably identity. It removes only the first match, which fits how a single row would be removed from a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows taught classes in a RecyclerView. Each inflated row is wrapped in a TeachClassItemData,
  * and onBindViewHolder fills it from the TeachClassData at the same position, passing mContext.
- * The list can be cleared, appended one entry at a time, prepended in bulk or swapped with
- * setTeachClassList. Each of these calls notifyDataSetChanged, so every row is rebound.
+ * The list can be cleared, appended one entry at a time, prepended in bulk, edited or removed
+ * one entry at a time, or swapped with setTeachClassList. Each change reports only the rows it
+ * touches, so RecyclerView rebinds and animates just those rows instead of the whole list.
  */
 package com.zenmetor.adapter;
 
@@ -44,23 +45,64 @@
         datas = new ArrayList<TeachClassData>();
     }
 
+    /**
+     * Removes every row. Nothing is reported when the list is already empty.
+     */
     public void clear() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addTeachClass(TeachClassData d) {
         datas.add(d);
-        notifyDataSetChanged();
+        notifyItemInserted(datas.size() - 1);
     }
 
     /**
      * Inserts ds in its own order ahead of the existing rows. For example, [C] followed by
-     * addTeachClassToHead([A, B]) gives [A, B, C].
+     * addTeachClassToHead([A, B]) gives [A, B, C]. The rows already shown move down and are
+     * not rebound.
      */
     public void addTeachClassToHead(List<TeachClassData> ds) {
+        int count = ds.size();
+        if (count == 0) {
+            return;
+        }
         datas.addAll(0, ds);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateTeachClass(int position, TeachClassData d) {
+        datas.set(position, d);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. The rows below move up.
+     */
+    public TeachClassData removeTeachClassAt(int position) {
+        TeachClassData removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to d. Returns false when d is not in the list.
+     */
+    public boolean removeTeachClass(TeachClassData d) {
+        int position = datas.indexOf(d);
+        if (position < 0) {
+            return false;
+        }
+        removeTeachClassAt(position);
+        return true;
     }
 
     @Override
@@ -85,12 +127,25 @@
 
     public void setTeachClassList(List<TeachClassData> dataList){
         // The previous list is emptied before the reference is swapped, unless it is the list passed
-        // in again. Anyone still holding that list sees it empty. Afterwards clear and add mutate
-        // the caller's dataList.
-        if (datas != dataList) {
-            datas.clear();
+        // in again. Anyone still holding that list sees it empty. Afterwards clear, add, update
+        // and remove mutate the caller's dataList.
+        if (datas == dataList) {
+            // Same list again: its previous contents are unknown, so every row is rebound.
+            notifyDataSetChanged();
+            return;
         }
+        int oldCount = datas.size();
+        datas.clear();
         datas = dataList;
-        notifyDataSetChanged();
+        int newCount = datas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
